On the loan "what if" screen, the header sub-caption of a widget often hides the state of its service. A blocked skip-payment, change-date or decrease-payment option leaves it empty, a blocked repayment shows its normal caption, and a service that is on the contract but not available gets no explanation at all. I want each header to tell the customer when the option is temporarily blocked, or when nothing is on offer for this contract. If the decrease-payment widget still has one usable option, its sub-caption should stay empty. Option lists, descriptions and actions should stay as they are.

The widgets on this screen are collapsible, so the header is probably all the customer sees until one is opened. The header sub-caption is therefore the natural place to say whether opening it is worthwhile. Today it does that job only in part: it speaks up when a service is missing and is mostly silent about the other reasons an option cannot be used.

The skip-payment widget shows the gap clearly. Once the service is available, the code sets the sub-caption to an empty string before it looks at `isBlocked()`. The blocked branch then swaps in a list whose single option carries `disabledPostfix`, but it never touches the sub-caption. A blocked option and a usable one end up with identical headers. The change-date widget follows the same pattern with its own strings.

The present but not available case is worse, because nothing explains it. That branch calls `setListItems` with only the options caption and leaves the sub-caption alone. On a first pass the widget has an empty list and whatever sub-caption it started with. On a later pass with a refreshed contract, it keeps whatever the previous pass wrote, which may describe another state entirely. For a customer, this case amounts to the same thing as a missing service, so `label_service_unavailable_for_contract` is the text I want there.

The decrease-payment widget combines two services and has both problems. Its sub-caption is cleared as soon as the reduce service is available or the insurance is active, blocked or not. The unavailable text needs both `reduce` and `insurance` to be null. If reduce is on the contract but not available and insurance is null, neither condition holds and the sub-caption is not written. The same happens if both are present but neither is on offer.

The repayment widgets go through `configureRepaymentView`, which puts the plain caption in the header whenever the service exists. For an active service, blocking only makes `clickable` false. The method's own comment says a blocked inactive service gets the raw postfix appended to its description, while an active one simply shows the active description. An active but blocked repayment therefore loses its action without a word of explanation. Marking the header covers both the active and inactive cases at once.

No new wording is needed. `label_typical_situations_temp_postfix` already expresses the blocked state, and the code already trims it before wrapping it in parentheses. I split that into two steps: a bare label, used when the sub-caption has nothing else to say, and the wrapped form, used after a name. A small `toPostfix` helper does the wrapping, because `configureRepaymentView` now needs it as well as the method that builds the screen. The results for `disabledPostfix` and `disabledPostfixInverse` are the same strings as before.

In the repayment header I append the postfix to the caption instead of replacing it. That sub-caption names the kind of repayment, and losing the name would swap one missing fact for another. In the skip-payment and change-date widgets the sub-caption is empty when the option is usable, so the bare label can stand alone there. I leave the description's raw postfix untouched, since its wording is a separate matter and the header now carries the state in any case.

The combined widget needs a rule for mixed states. If either option is on offer and unblocked, the sub-caption stays empty, because a header claiming a block would discourage someone who can still act. If everything on offer is blocked, the header says so. Insurance has its own inverse wording, so I use that when the blocked insurance is the only thing on offer. When reduce is on offer as well and both are blocked, the regular label is used. If nothing is on offer, the unavailable text appears, whether the services are missing or merely not available.

Take a resource value of " temp " as an example. For an available but blocked skip-payment service, the present code gives an empty sub-caption and an option ending in " (temp)". The new code gives the sub-caption "temp" with the same option text. For a partial repayment whose caption is "Partial", the header reads "Partial" today even when blocked, and will read "Partial (temp)". Unblocked, it remains "Partial".

For the combined widget, suppose reduce is available and blocked while insurance is null. Today the first condition is true and the sub-caption becomes empty; afterwards it is "temp". If insurance is also active and not blocked, it is empty both before and after. If reduce is present but not available and insurance is null, today no call is made at all, and afterwards the unavailable text is set. Every path through these branches now writes the sub-caption, so nothing from an earlier contract model can linger there.

I considered setting the sub-caption inside the widget classes, but they would have to learn about service states that only this screen interprets. I also considered flattening the missing and not available branches, which now do the same two calls in the skip-payment and change-date widgets. Keeping them apart preserves the existing four-case layout and keeps the change focused on the captions. The loan payment screen opens this one with only a contract id, so nothing it passes has to change. The one open question is layout: a long caption plus postfix may wrap or be cut off in the repayment header, and that still has to be checked on a narrow device.

Tests should drive the screen with contract models covering each single service as missing, not available, blocked and usable, asserting the sub-caption each time. For the combined widget, the cases worth pinning are both blocked, only insurance on offer and blocked, one blocked beside one usable, and both present with neither on offer. For repayment, an active blocked service should show the marked caption with its active description unchanged. A final test should apply a blocked model followed by a usable one and check that the sub-caption is cleared.

@@ -103,10 +103,13 @@
         // findServiceByType iterates this list directly, so a null list throws a
         // NullPointerException at the first lookup.
         List<ServiceStateModel> services = contractModel.getServices();
-        // The postfix is a space, an opening parenthesis, the trimmed string and a closing
-        // parenthesis. For example, a resource value of " temp " gives " (temp)".
-        String disabledPostfix = " (" + getString(R.string.label_typical_situations_temp_postfix).trim() + ")";
-        String disabledPostfixInverse = " (" + getString(R.string.label_typical_situations_temp_postfix_inverse).trim() + ")";
+        // The bare labels are used as header sub-captions, the postfixes follow an option name.
+        // For example, a resource value of " temp " gives the label "temp" and the postfix
+        // " (temp)".
+        String blockedLabel = getString(R.string.label_typical_situations_temp_postfix).trim();
+        String blockedLabelInverse = getString(R.string.label_typical_situations_temp_postfix_inverse).trim();
+        String disabledPostfix = toPostfix(blockedLabel);
+        String disabledPostfixInverse = toPostfix(blockedLabelInverse);
 
         {
             ServiceStateModel service = findServiceByType(services, ServiceType.kEasyPayment);
@@ -130,31 +133,31 @@
 
         {
             ServiceStateModel service = findServiceByType(services, ServiceType.kSkipPayment);
-            // There are four cases. If the service is missing, the widget shows only the header
-            // and the unavailable sub-caption. If it is present but not available, only the header
-            // is set. If it is available and not blocked, the widget shows the option and an
-            // action. If it is available but blocked, the widget shows the option with the postfix
-            // and no action. Bottom actions are cleared first so that actions from an earlier call
-            // do not pile up.
+            // There are four cases. If the service is missing, or present but not available, the
+            // widget shows only the header and the unavailable sub-caption. If it is available and
+            // not blocked, the widget shows the option and an action, with an empty sub-caption.
+            // If it is available but blocked, the widget shows the option with the postfix and no
+            // action, and the sub-caption is the blocked label. Bottom actions are cleared first
+            // so that actions from an earlier call do not pile up.
             mPassPaymentWidget.clearBottomActions();
             if (service != null) {
                 if (service.isAvailable()) {
                     mPassPaymentWidget.setListItems(R.string.label_caps_pass_payment_options,
                             new int[]{R.string.label_option_skip_payment});
-                    // The empty sub-caption removes any unavailability text left from an earlier
-                    // call.
-                    mPassPaymentWidget.setHeaderSubCaption("");
-
                     if (!service.getService().isBlocked()) {
+                        // The empty sub-caption removes any text left from an earlier call.
+                        mPassPaymentWidget.setHeaderSubCaption("");
                         mPassPaymentWidget.addBottomAction(R.string.label_what_if_i_skip_payment, new OperationClickListener(service.getService().getId()));
                     } else {
                         // Replaces the list set just above with the same option plus the disabled
                         // postfix, and adds no bottom action.
+                        mPassPaymentWidget.setHeaderSubCaption(blockedLabel);
                         mPassPaymentWidget.setListItems(getString(R.string.label_caps_pass_payment_options),
                                 Collections.singletonList(getString(R.string.label_option_skip_payment) + disabledPostfix));
                     }
                 } else {
                     mPassPaymentWidget.setListItems(R.string.label_caps_pass_payment_options);
+                    mPassPaymentWidget.setHeaderSubCaption(getString(R.string.label_service_unavailable_for_contract));
                 }
             } else {
                 mPassPaymentWidget.setListItems(R.string.label_caps_pass_payment_options);
@@ -189,12 +192,18 @@
             }
 
             mDecreasePaymentWidget.setListItems(getString(R.string.label_caps_decrease_payment_options), items);
-            // The sub-caption is cleared when at least one item was added. The unavailable text
-            // appears only when both services are missing from the contract.
-            if ((reduce != null && reduce.isAvailable()) || (insurance != null && insurance.isActive())) {
+            // The unavailable text appears when no item was added. The sub-caption is cleared when
+            // at least one item can be used. When every item is blocked it shows the blocked label,
+            // in the inverse wording if insurance is the only item.
+            boolean reduceOffered = reduce != null && reduce.isAvailable();
+            boolean insuranceOffered = insurance != null && insurance.isActive();
+            if (!reduceOffered && !insuranceOffered) {
+                mDecreasePaymentWidget.setHeaderSubCaption(getString(R.string.label_service_unavailable_for_contract));
+            } else if ((reduceOffered && !reduce.getService().isBlocked())
+                    || (insuranceOffered && !insurance.getService().isBlocked())) {
                 mDecreasePaymentWidget.setHeaderSubCaption("");
-            } else if (reduce == null && insurance == null) {
-                mDecreasePaymentWidget.setHeaderSubCaption(getString(R.string.label_service_unavailable_for_contract));
+            } else {
+                mDecreasePaymentWidget.setHeaderSubCaption(reduceOffered ? blockedLabel : blockedLabelInverse);
             }
 
             mDecreasePaymentWidget.clearBottomActions();
@@ -217,15 +226,17 @@
                 if (service.isAvailable()) {
                     mChangePaymentDateWidget.setListItems(R.string.label_caps_change_payment_date_options,
                             new int[]{R.string.label_option_change_payment_date});
-                    mChangePaymentDateWidget.setHeaderSubCaption("");
                     if (!service.getService().isBlocked()) {
+                        mChangePaymentDateWidget.setHeaderSubCaption("");
                         mChangePaymentDateWidget.addBottomAction(R.string.label_what_if_i_change_payment_date, new OperationClickListener(service.getService().getId()));
                     } else {
+                        mChangePaymentDateWidget.setHeaderSubCaption(blockedLabel);
                         mChangePaymentDateWidget.setListItems(getString(R.string.label_caps_change_payment_date_options),
                                 Collections.singletonList(getString(R.string.label_option_change_payment_date) + disabledPostfix));
                     }
                 } else {
                     mChangePaymentDateWidget.setListItems(R.string.label_caps_change_payment_date_options);
+                    mChangePaymentDateWidget.setHeaderSubCaption(getString(R.string.label_service_unavailable_for_contract));
                 }
             } else {
                 mChangePaymentDateWidget.setListItems(R.string.label_caps_change_payment_date_options);
@@ -234,19 +245,29 @@
         }
     }
 
+    // Wraps a blocked label so that it can follow an option name or a caption
+    private String toPostfix(String label) {
+        return " (" + label + ")";
+    }
+
     // Sets caption, description and bottom action of a repayment widget from the service state
     private void configureRepaymentView(CollapsibleActionView view, ServiceStateModel service,
                                         int activeDescriptionResId, int inactiveDescriptionResId, int captionResId) {
-        // The action is clickable only when the service is present and not blocked. An active
-        // service shows the active description. An inactive service shows the inactive
+        // The action is clickable only when the service is present and not blocked. A blocked
+        // service gets the postfix after its header caption, whether it is active or not. An
+        // active service shows the active description. An inactive service shows the inactive
         // description, and if it is blocked the raw postfix string is appended directly, without
         // the parentheses used elsewhere. A missing service gets an empty description and the
         // unavailable header.
         boolean clickable;
         String description;
         if (service != null) {
-            view.setHeaderSubCaption(getString(captionResId));
             clickable = !service.getService().isBlocked();
+            String caption = getString(captionResId);
+            if (!clickable) {
+                caption = caption + toPostfix(getString(R.string.label_typical_situations_temp_postfix).trim());
+            }
+            view.setHeaderSubCaption(caption);
             if (service.isActive()) {
                 description = getString(activeDescriptionResId);
             } else {
